When the notification details screen is opened with a row ID that is not a number, for example when the intent carries no extras and the ID stays empty, the loading indicator is shown and then never hidden. The user is left with a spinner over an empty screen. An invalid row ID should leave the screen idle, with no spinner and no request.

Today `loadNotification` first checks that the push client exists and builds the `ApiInterface`. It then makes `progressBox` visible and reads the user type from the session. Only after that does it call `Integer.parseInt(msgRowId)` inside the arguments of `getFCMNotificatinMessage`. If `msgRowId` is not an integer, the `NumberFormatException` is thrown after the progress box is already on screen. No callback is ever enqueued, so neither `onFailure` nor `onResponse` runs to hide it again. The exception reaches the try/catch in `initViews`, which only prints it. The comment there says a non-numeric ID "is only printed", but the visible result is worse: the spinner stays until the user leaves the screen.

How `msgRowId` gets a bad value is plain from the field declaration. It defaults to the empty string when `getIntent().getExtras()` is null. It is also a free-form string extra when the extras exist. The screen is started both from the notifications list and from the push message receiver, so either source can deliver a missing or malformed value.

I want the parse to happen before the progress box is shown, with the failure handled locally inside `loadNotification`. It then returns early, the same way it already does when `PushRetrofit.getClient()` is null, and the parsed `int` goes into the call. I considered hiding `progressBox` in the catch block of `initViews`. That would couple the caller to a view the method owns, and the spinner would still flash. I also considered showing a message, but the layout has no string for it and the method's existing early-return path is silent. So I keep the failure silent and print the stack trace, as the file does elsewhere.

Edge cases: `Bundle.getString` with a default never returns null, so `msgRowId` is either the extra's value, `"0"` or `""`. `"0"` still parses and is sent as before, because I am not deciding here whether row 0 is valid. Values with surrounding spaces still fail to parse, exactly as today, because trimming would change which IDs are accepted. The comment above the `loadNotification()` call in `initViews` becomes false and needs rewording. The catch block there stays for any other failure. The comment at the top of `loadNotification` should mention the new early return. A test should start the activity with no extras and a logged-in user, then assert that `progressBox` is not visible and no request is made. A second test should pass a numeric ID and check that the request carries that number.

Two examples. With no extras, `msgRowId` is `""`. Today the box becomes VISIBLE, `Integer.parseInt("")` throws, and the box stays VISIBLE. With the new lines the parse fails first, the method returns, and the box is never made visible. With `"msgRowID"` set to `"42"`, both versions show the box, send 42 as the row ID, and hide the box when the call returns.

@@ -95,8 +95,8 @@
         // A stored user ID above 0 counts as logged in.
         if (PreferenceReader.readUserId(NotificationDetailsActivity.this) > 0) {
             try {
-                // loadNotification parses msgRowId, so a non-numeric ID throws
-                // NumberFormatException here and is only printed.
+                // loadNotification handles a non-numeric msgRowId itself and returns without
+                // fetching; any other failure is only printed here.
                 loadNotification();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,9 +140,16 @@
     }
 
     private void loadNotification() {
-        // With no push client the method returns before the progress box is shown, so nothing is
-        // fetched.
+        // With no push client, or with a row ID that is not an integer, the method returns before
+        // the progress box is shown, so nothing is fetched and no progress box is left showing.
         if (PushRetrofit.getClient() == null) {
+            return;
+        }
+        int rowId;
+        try {
+            rowId = Integer.parseInt(msgRowId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return;
         }
         ApiInterface apiService = PushRetrofit.getClient().create(ApiInterface.class);
@@ -152,7 +159,7 @@
         if (sessionHelper.getSecureString(PrefKeys.getUserType()) != null) {
             UserType = sessionHelper.getSecureString(PrefKeys.getUserType());
         }
-        Call<NotificationMsg> vcn = apiService.getFCMNotificatinMessage(Integer.parseInt(msgRowId), PreferenceReader.readUserId(this), PreferenceReader.readUserType(this), AppConfig.version, PreferenceReader.readCellImeiNo(this));
+        Call<NotificationMsg> vcn = apiService.getFCMNotificatinMessage(rowId, PreferenceReader.readUserId(this), PreferenceReader.readUserType(this), AppConfig.version, PreferenceReader.readCellImeiNo(this));
         // clone gives a fresh call to enqueue; Retrofit on Android runs these callbacks later on
         // the main thread, so they update views directly after initViews has returned.
         vcn.clone().enqueue(new Callback<NotificationMsg>() {
